Each row of the course timeline shows when a lesson starts and ends, but not how long it lasts, so a teacher checking the day has to subtract clock times for every row. Please show the lesson length after the times, for example "08:30-09:10 (40分钟)", with hours once it reaches an hour: "1小时30分钟", or just "1小时" for an exact hour. When the length cannot be worked out from the two times, or the end is not later than the start, the row should show exactly the text it shows today.

The time text of a row is built in one statement while the row binds: it takes the start and end time from the bean and joins them with a hyphen, untouched. For a start of "08:30" and an end of "09:10" that gives "08:30-09:10". Nothing there treats the two values as times, so the one fact a reader most often derives from them, the length of the lesson, is left to mental arithmetic. That is easy for 08:30 to 09:10 and less so for 10:45 to 12:05, and it has to be repeated for each row.

The length belongs in this class, because this is where the two times meet and become text. I could ask the bean for a duration, but I know of no such value there, and this is purely a matter of display. I also don't want another view in the row: that would mean touching the layout for what is really a qualifier of the times. A suffix on the existing text keeps the change to one statement and two small private helpers.

Because the times are displayed as they come, I can't assume they are well formed. The present comment says outright that a null time prints as "null", and that has to remain so. So I turn each value into a string once with String.valueOf, which gives the same "null" that the %s placeholder gives now, and use those strings both for display and for the calculation. The word "null" simply fails to read as a time, so it needs no separate check.

For reading a time I prefer a small pattern, one or two digits, a colon, then two digits, to SimpleDateFormat. A date formatter is lenient by default, quietly rolls impossible values over and signals failure through a checked exception, while all I need is minutes since midnight. The pattern alone would let "27:90" through, so hours above 23 and minutes above 59 are rejected as well. An unreadable value yields -1, which no real time of day can produce, since midnight is 0.

Working through "08:30" and "09:10": these become 510 and 550, the difference is 40, and the row reads "08:30-09:10 (40分钟)" where it now reads "08:30-09:10". For "10:00" and "11:30" the difference is 90, which splits into one hour and thirty minutes, so "10:00-11:30" becomes "10:00-11:30 (1小时30分钟)". At exactly sixty minutes the minute part is zero and is left out, giving "(1小时)" rather than an awkward "1小时0分钟".

The harder question is what to do when the end is not after the start. An end of "08:00" against a start of "09:00" might be a typing mistake or, in theory, a lesson running past midnight. For a kindergarten timetable the second reading is implausible, and adding a day would print a confident 23 hours for what is almost certainly a slip. Equal times would give a length of zero, which tells nobody anything. In both cases the suffix is empty and the row keeps the text it has now. The same goes for a null, an empty string or a value with seconds such as "08:30:00", which the pattern does not accept.

The units are written directly in the code as 小时 and 分钟. String resources would be the more usual home on Android, but the teacher text in this same method is already a literal in Chinese, so following it keeps the row consistent and confines the work to this class. Moving all such texts to resources is a separate matter.

For callers nothing moves. CourseActivity creates this callback with itself and its list, and the constructor keeps its signature. The visible effect is a longer time text on rows with readable times. The handling_time view probably has room for it, but the longest form, hours and minutes together, should be looked at on a narrow screen, as I would not want it to wrap or be cut off. The comment over the time text and the description at the top of the file both need to mention the length, since the former currently says that 08:30 and 09:10 show nothing more than the joined times.

A test should pin the text for forty minutes, for exactly one hour and for ninety minutes, since those cover each combination of the two units. Beside them I would check the cases that must stay bare: a null start, which still prints "null-09:10", an end equal to or before the start, and an impossible value such as "25:00". A start of "00:00" deserves a case too, because it maps to 0 and must count as a valid time.

@@ -4,7 +4,8 @@
  * index. The activity's isReadOnly flag decides whether the edit icon shows, and tapping the icon
  * opens EditCourseActivity with that course as the "courseBean" extra. The courses field keeps the
  * list reference it was given and reads it by position, so the list must hold at least pos+1
- * entries when a step binds.
+ * entries when a step binds. The time text also carries the lesson length when both times read as
+ * 24-hour clock times and the end is later than the start.
  */
 package com.fentavel.kindergarten.mvp.ui.activity;
 
@@ -22,8 +23,15 @@
 import com.fentavel.kindergarten.mvp.model.bean.CourseBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CourseTimelineCallback implements TimeLineStepView.OnInitDataCallBack {
+  private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+  private static final int MINUTES_PER_HOUR = 60;
+  // Stands for a text that is no time of day; real times start at 0 for midnight.
+  private static final int NO_TIME = -1;
+
   final CourseActivity activity;
   final List<CourseBean> courses;
 
@@ -69,9 +77,13 @@
     if (!TextUtils.isEmpty(courseStr)) courseView.setText(courseStr);
     else courseView.setText("");
 
-    // The times are joined with a hyphen as they are: start "08:30" and end "09:10" show
-    // "08:30-09:10", and a null time prints as "null".
-    timeView.setText(String.format("%s-%s", bean.getStartTime(), bean.getEndTime()));
+    // The times are joined with a hyphen as they are, and a null time prints as "null". The lesson
+    // length follows when it can be worked out: start "08:30" and end "09:10" show
+    // "08:30-09:10 (40分钟)".
+    String startTime = String.valueOf(bean.getStartTime());
+    String endTime = String.valueOf(bean.getEndTime());
+    timeView.setText(String.format("%s-%s%s", startTime, endTime,
+                                   lengthSuffix(startTime, endTime)));
     CourseBean.TeacherBean teacherBean = bean.getTeacher();
     teacherView.setText("");
     if (teacherBean != null) {
@@ -82,4 +94,28 @@
       }
     }
   }
+
+  // The lesson length in parentheses, ready to follow the times, or "" when there is none to show.
+  private static String lengthSuffix(String startTime, String endTime) {
+    int start = minutesOfDay(startTime);
+    int end = minutesOfDay(endTime);
+    // An end at or before the start is taken for a slip, not for a lesson that runs past midnight.
+    if (start == NO_TIME || end == NO_TIME || end <= start) return "";
+    int hours = (end - start) / MINUTES_PER_HOUR;
+    int minutes = (end - start) % MINUTES_PER_HOUR;
+    StringBuilder suffix = new StringBuilder(" (");
+    if (hours > 0) suffix.append(hours).append("小时");
+    if (minutes > 0) suffix.append(minutes).append("分钟");
+    return suffix.append(")").toString();
+  }
+
+  // Minutes since midnight for a text such as "08:30", or NO_TIME when it is no time of day.
+  private static int minutesOfDay(String time) {
+    Matcher matcher = CLOCK_TIME.matcher(time);
+    if (!matcher.matches()) return NO_TIME;
+    int hour = Integer.parseInt(matcher.group(1));
+    int minute = Integer.parseInt(matcher.group(2));
+    if (hour > 23 || minute > 59) return NO_TIME;
+    return hour * MINUTES_PER_HOUR + minute;
+  }
 }
